When a doorbell call comes in, the ring screen lights up a locked phone and shows the picture, but makes no sound of its own, so someone not looking at the phone misses the visitor. A call nobody takes also stays up indefinitely, as if the visitor were still waiting.

The screen should sound like an incoming call while it is showing: the phone's default ringtone for a ring, its default alarm sound for an alarm. It should stay lit, fall silent as soon as the call is answered, hung up or no longer on screen, and close itself after one minute unanswered.

The set-up code of this screen handles only the eyes. It adds window flags so the screen appears over the lock screen and turns the display on, reads the command and the device id, picks one of two labels and asks the presenter for the picture. Nothing in that sequence plays anything, and nothing schedules an end. The class comment says that answering opens the video and hanging up closes, so both ways out depend on a person tapping. If nobody is looking, the call goes unnoticed and then remains as a stale screen.

Both gaps belong together. Sound that repeats until someone reacts needs a limit, and the limit only makes sense for something that behaves like a call. I want the device's own default sounds and not a bundled file: RingtoneManager gives me a default for TYPE_RINGTONE and one for TYPE_ALARM, which map directly onto the existing alarm boolean. That boolean already treats a missing command or any other text as a ring, and the choice of sound should follow it exactly so that label and sound never disagree. I leave the audio stream at the Ringtone default, which means both sounds follow the ringer volume and a muted phone stays quiet.

Looping is the first practical question. Ringtone has setLooping only from API 28, and I do not know this project's minimum version from here, so relying on it is risky. Some default sounds loop by themselves and others play once, the default alarm or a short user-chosen tone for instance. A small Runnable on a main-thread Handler settles this for every version: once a second it asks isPlaying and calls play if the sound has ended. A sound that loops already is left alone.

The second question is which part of the lifecycle owns the sound. Starting it in init and stopping it in onDestroy is simplest, but then a ring covered by another screen keeps sounding underneath, possibly over a second doorbell's ring or over its video. I tie the sound to onStart and onStop instead. Leaving with Home or switching the display off silences it, and coming back within the minute resumes it. A launch over the lock screen can probably pass through a quick stop and start, and this pairing survives that as well. It assumes the base class runs init during creation, before onStart, which is probably so and worth checking.

Binding the sound to visibility has one consequence: if the display times out, the screen stops and the ring goes quiet early. The present flags turn the display on but do not hold it there, so I add FLAG_KEEP_SCREEN_ON beside them. The battery cost is bounded, because an unanswered call now closes after a minute. That limit is a separate Runnable posted in init and removed in onDestroy, so it keeps counting while the screen is covered, and a forgotten call does not wait in the background.

Answering needs more than the lifecycle. When an activity finishes while another opens, its onStop can arrive noticeably later, once the new screen has drawn. The ringtone would then run into the start of the video. I therefore silence it at the top of onClick, before either button's branch. Stopping twice is harmless: removing a callback that is not queued does nothing, and a stopped Ringtone accepts another stop.

Take a command whose text is "doorbell_alarm". Today the alarm boolean is true, the alarm label appears, and the screen sits silent for as long as nobody taps. With the new code it gets the same label, the default alarm sound starts when the screen becomes visible, and at 60 seconds the screen finishes. Now take an intent with no command and a default ringtone that plays once for about five seconds. Today it shows the ring label in silence. Afterwards the tone starts, the first check after it ends starts it again, and this repeats until someone reacts or the minute is up.

There are a few edges to accept. getRingtone may return null, in which case the screen stays silent but still closes on time, so the null check sits where ringing starts and stops. If the activity is recreated, by a rotation for example, the minute starts afresh. Handler delays also pause while the device sleeps, so a call silenced with the power button may close later than a minute by the clock. None of this justifies saved state.

A broadcast receiver starts this class by an explicit Intent, and the class name and the extras stay as they are, so that caller is unaffected. A test should pin down that a ring and an alarm request their respective default sounds, that the sound stops on a tap of either button and on onStop, that it resumes on onStart, and that the activity is finishing after 60 seconds but not before. It should also check that destroying the screen leaves nothing queued on the Handler.

@@ -6,7 +6,11 @@
 package com.lantatro.demo.function.ui;
 
 import android.graphics.Bitmap;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,14 +25,37 @@
 
 /**
  * A doorbell rings (or alarms): shows its picture; answering opens its video, hanging up closes.
+ * Sounds while it is on screen, and closes by itself when nobody answers.
  * Extras: "command" (CommandJson), "from_account" (the doorbell's device id), "file_path" (its
  * picture).
  */
 public class DoorbellCallActivity extends BaseActivity<DoorbellCallPresenter>
         implements DoorbellCallContract.View, View.OnClickListener {
 
+    // An unanswered call closes itself after this long.
+    private static final long RING_TIMEOUT_MS = 60_000;
+    // Not every sound loops, so it is checked this often and started again once it has ended.
+    private static final long RING_CHECK_MS = 1_000;
+
     private ImageView ivPicture;
     private String mDeviceId;
+    private Ringtone mRingtone;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
+            mHandler.postDelayed(this, RING_CHECK_MS);
+        }
+    };
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,9 +77,10 @@
     @Override
     protected void init() {
         // Lets the screen show over the lock screen and wake the display, so a ring is seen on a
-        // locked phone.
+        // locked phone. The display stays lit, as the sound stops when the screen goes dark.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         CommandJson command = getIntent().getParcelableExtra("command");
         mDeviceId = getIntent().getStringExtra("from_account");
         // Only a command whose text is "doorbell_alarm" counts as an alarm; a missing command or
@@ -60,6 +88,10 @@
         boolean alarm = command != null && "doorbell_alarm".equals(command.getCommand());
         ((TextView) findViewById(R.id.tv_call_type)).setText(alarm ? R.string.doorbell_alarm_call : R.string.doorbell_ring_call);
         ((TextView) findViewById(R.id.tv_device_name)).setText(mDeviceId);
+        // Null when the phone has no such sound; the call is then silent.
+        mRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(
+                alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_RINGTONE));
+        mHandler.postDelayed(mGiveUp, RING_TIMEOUT_MS);
         // The load runs off the main thread, and a missing path loads nothing.
         mPresenter.loadPicture(getIntent().getStringExtra("file_path"));
     }
@@ -70,7 +102,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRingtone != null) {
+            mHandler.post(mKeepRinging);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRinging();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGiveUp);
+        super.onDestroy();
+    }
+
+    private void stopRinging() {
+        mHandler.removeCallbacks(mKeepRinging);
+        if (mRingtone != null) {
+            mRingtone.stop();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // onStop can come late while the next screen opens, so the sound ends here.
+        stopRinging();
         if (v.getId() == R.id.tv_answer) {
             Bundle bundle = new Bundle();
             bundle.putString("device_id", mDeviceId);
